This layout collects validation rules, but rules can only ever be added. Once a rule is registered there is no supported way to drop it, drop all of them, ask whether one is present, or register a batch in one call. Callers have to reach into the live list to do any of that. Since duplicates are kept, even working out what "remove" should mean is left to each caller.

The layout should let callers add several rules at once, check for a rule, remove a rule (every copy of it), and clear all rules. The list must stay the same live object, in insertion order.

Today the rule handling is three lines of behaviour. validArr is an ArrayList created at construction and never reassigned. addValid appends to it, and getValidArr hands back that same list object. The field comment says duplicates are kept and that changes made through the returned list show in the field. So the only way to take a rule out, or to reset the rules when a form is reused, is to call remove or clear on the list that getValidArr returns. That works by accident of the list being live rather than by any intent of the class.

This is a real gap for a validator holder. A screen that switches between modes, or that re-binds the same layout to a new model, needs to drop rules it registered earlier. Otherwise old checks keep firing. Registering a group of rules also means a loop of addValid calls at every call site. The class documents the list's behaviour (order, duplicates, identity) but gives no operations that respect it.

I want four small operations on the class itself. One adds a whole collection in its iteration order. One clears everything. One reports whether a rule is present. One removes a rule. None of them goes through the ValidatorListHolder interface. That interface lives elsewhere and probably has other implementers, so I keep these as plain public methods without @Override. The existing addValid, getValidArr and their contracts stay exactly as they are.

The one real design question is removal when duplicates exist. addValid deliberately keeps duplicates, so after adding A, B, A the list is [A, B, A]. List.remove(Object) alone would drop only the first A and leave [B, A], and the caller would still have A checked. A caller saying "remove this rule" almost certainly means the rule should stop applying. So removeValid loops on validArr.remove(rule) until it returns false, and it reports whether anything was removed. For [A, B, A], removeValid(A) leaves [B] and returns true. A second removeValid(A) leaves [B] and returns false. Rules other than the removed one keep their relative order, because ArrayList.remove shifts later elements down without reordering them.

I considered removeAll with a singleton collection instead of the loop. It would need another import and gives the same result. The while loop is shorter to read here and needs nothing new. Both compare with equals, so equality is whatever ValidRule defines. That is probably identity, which fits "remove this rule object". A null rule behaves consistently too. addValid accepts null today, contains(null) finds it, and remove(null) drops null entries, so hasValid and removeValid treat null like any other value.

For the batch add I take a Collection of ValidRule or any subtype and hand it to validArr.addAll. That appends in the collection's iteration order and keeps duplicates, both within the batch and against rules already present, which matches addValid. Passing [C, C] to a list holding [A] gives [A, C, C]. A null collection throws from addAll. I leave that as is rather than inventing a quiet no-op, since every other method here lets bad input fail the usual way. This is the only spot that needs a new import, java.util.Collection, placed between ArrayList and List.

clearValid calls validArr.clear() instead of assigning a new list. That matters because of the documented identity. The field is never reassigned, and a caller that grabbed getValidArr() earlier must see the list become empty. It must not keep a stale copy of the old rules. If I swapped in a fresh ArrayList, the old reference would keep the old rules and the field comment would become false.

hasValid is just validArr.contains(rule). It is there mainly so callers can check before adding and avoid duplicates if they want, without touching the live list. For [A, B], hasValid(B) is true and hasValid(C) is false.

The methods in this class are ordered alphabetically: addValid, getBindAttrs, getCustomAttrs, getLayoutBinder, getValidArr, onMeasure, setBindAttrs, setCustomAttrs. I keep that ordering. addValids and clearValid go right after addValid, hasValid after getValidArr, and removeValid after onMeasure. The comments need to stay true. The class header currently names only addValid and getValidArr as the rule operations, so I extend it to mention the new adding and removing paths. The field comment gains a sentence saying removal drops every copy and clearing empties this same object. That is what makes the duplicate policy and the live-list promise explicit together.

Nothing else changes. Measuring, the once flag, custom and bind attributes, and the lazily created LayoutBinder stay untouched, because rule management has nothing to do with them. No existing caller can notice a difference, since each new method is additive and getValidArr still returns the same list with the same contents.

A test should pin down a few things. After adding A, B, A, removeValid(A) returns true and leaves exactly [B], and a repeat call returns false. A reference obtained from getValidArr before clearValid is empty afterwards and is the same object getValidArr returns later. addValids appends in order after existing rules and keeps duplicates. hasValid reflects presence before and after removal. One more test that removal keeps the order of the survivors, [A, B, A, C] becoming [B, C], would guard the loop against a future switch to something that reorders.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout that, besides the shared attribute and binding hooks, collects validation
- * rules and owns a lazily created LayoutBinder for itself. addValid appends rules and getValidArr
- * returns the live list, so callers see them in the order they were added. Layout attributes flow
+ * rules and owns a lazily created LayoutBinder for itself. addValid and addValids append rules,
+ * removeValid and clearValid take them out again, hasValid checks for one, and getValidArr returns
+ * the live list, so callers see the remaining rules in the order they were added. Layout attributes flow
  * as in the sibling views: they are stored and applied in setCustomAttrs, then passed to
  * ViewLoader with the once flag after each measure.
  */
@@ -22,6 +23,7 @@
 import data.ValidRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import obj.LayoutAttrs;
@@ -34,7 +36,8 @@
 
     /**
      * Starts empty and is never reassigned; duplicates are kept, and getValidArr returns this same
-     * object, so changes made through it show here.
+     * object, so changes made through it show here. Removing a rule drops every copy of it, and
+     * clearing empties this same object rather than replacing it.
      */
     private List<ValidRule> validArr = new ArrayList<ValidRule>();
 
@@ -58,6 +61,22 @@
     @Override
     public void addValid(ValidRule rule) {
         validArr.add(rule);
+    }
+
+    /**
+     * Appends every rule of the given collection in its iteration order. Duplicates are kept, both
+     * within the collection and against rules already present.
+     */
+    public void addValids(Collection<? extends ValidRule> rules) {
+        validArr.addAll(rules);
+    }
+
+    /**
+     * Removes all rules. The list returned by getValidArr is emptied in place, so references taken
+     * earlier see the change.
+     */
+    public void clearValid() {
+        validArr.clear();
     }
 
     @Override
@@ -84,10 +103,29 @@
         return validArr;
     }
 
+    /**
+     * Tells whether the rule has been added and not removed since.
+     */
+    public boolean hasValid(ValidRule rule) {
+        return validArr.contains(rule);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         once = ViewLoader.loadCustomAttrs(customAttrs, once);
+    }
+
+    /**
+     * Removes every copy of the rule, keeping the order of the remaining rules. Returns true if at
+     * least one copy was removed.
+     */
+    public boolean removeValid(ValidRule rule) {
+        boolean removed = false;
+        while (validArr.remove(rule)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
